In a poll that shows its results, a choice row bound before it has been laid out gets a zero-width fill bar, and nothing corrects it afterwards. The bar should reach its vote share once the row has a width, so that it agrees with the vote percentage.

The fill width is the vote percentage divided by 100.0, multiplied by `root.width` at the moment the task runs. A view that has not been laid out reports a width of 0, so the product is 0 whatever the percentage is. The value is written into the layout params once, so a later layout of the row does not recompute it. The component posts this task, which probably gives layout time to happen in most cases, but posting alone does not guarantee it.

I keep the immediate assignment, because it is right for a row that already has a width. It also resets a reused row to zero while it waits, as happens today. When `root.width` is 0, I also register a layout change listener on the root, which applies the same share to the width delivered by layout. Posting the task again until a width appears would be a polling loop, and it would repeat the tinting and avatar work just to correct one number.

The listener has to ignore a layout that still gives no width, and remove itself once it has a usable one, so that later layouts do not reapply an old share. If a row is bound twice before layout, both listeners fire in registration order and the newer share wins. For that reason I set the width directly in the callback: a further post could land after a newer bind and overwrite it. This does request layout during a layout pass, which Android handles with a second pass, but it should be checked on a real feed.

For a 50 percent choice in a row already 600 px wide, the width is 300 px both before and after the change. If the root is still 0 px wide at bind time, the present code leaves the bar at 0 px, while the new code starts at 0 and moves to 300 px when layout delivers 600. A test should pin down both cases, plus a first layout of zero width followed by a real one. The class comment describes the zero-width result as final, so it needs to change too.

@@ -4,8 +4,8 @@
  * the choice's vote percentage and left-aligns the title. It also shows the percentage together
  * with either a vote count or a stack of answerer avatars, depending on whether answers are
  * public. Otherwise the bar and the detail area are hidden and the title is centred. The fill
- * width is taken from the root view's current width, so a row not yet laid out gets a zero-width
- * bar.
+ * width is taken from the root view's current width. A row not yet laid out starts with a
+ * zero-width bar, which is sized by the first layout that gives the row a width.
  */
 package app.polls.binding
 
@@ -52,11 +52,27 @@
                         if (Network.current().theme.isButtonColorLight && userChoice) { 0.2f }
                         else if (Network.current().theme.isButtonColorLight && !userChoice) { 0.1f }
                         else if (userChoice) { 0.35f } else { 0.15f }))
-                val percentFillLayoutParams: ViewGroup.LayoutParams = pollVoteProgressBar.layoutParams
+                val voteShare = component.model.getVotePercentage(choice) / 100.0
+                fun applyFillWidth(rowWidth: Int) {
+                    val percentFillLayoutParams: ViewGroup.LayoutParams = pollVoteProgressBar.layoutParams
                 // The fill is the percentage's share of the row width. For example, 37 percent of
                 // a 600 px root gives 0.37 × 600 = 222 px.
-                percentFillLayoutParams.width = ((component.model.getVotePercentage(choice) / 100.0) * root.width).toInt()
-                pollVoteProgressBar.layoutParams = percentFillLayoutParams
+                    percentFillLayoutParams.width = (voteShare * rowWidth).toInt()
+                    pollVoteProgressBar.layoutParams = percentFillLayoutParams
+                }
+                applyFillWidth(root.width)
+                if (root.width == 0) {
+                    // The row has no width yet, so the fill is sized again once layout provides one.
+                    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            if (right > left) {
+                                view.removeOnLayoutChangeListener(this)
+                                applyFillWidth(right - left)
+                            }
+                        }
+                    })
+                }
             }
             // The user's own avatar is loaded only on rows where the model asks for a left avatar
             // for this choice id.
